Metadata items can be read through typed getters for boolean, long, string and date entries, but they can only be filled with raw text. Code that builds or changes an item must know the one-letter type prefix each getter expects, and a value stored without it is silently read as if it were not there. We want to store entries of these four types by their plain Java value and read the same value back. Storing a null string or date should leave the tag unset. Raw storing and all present reads must keep working unchanged.

The item keeps its entries in a map from tag to text, and each text starts with a letter that says what type it is. The comment on stableEntries explains this with "l1" and "sSales". On the way out the class hides the convention: getLongEntry, getStringEntry and getDateEntry test the letter and strip it, and getBooleanEntry compares the text with "l1". On the way in there is no such help: addEntry puts whatever text it receives straight into the map, and setStableEntries replaces the whole map with the one it is given. So the class knows half of its own format, and the other half is left to callers.

That is fine for the caller I know of, which parses package metadata: it copies the Type and Value attributes of an element into addEntry, so its values should already carry their prefix. It is awkward for anything that starts from a Java value. Such code has to repeat the letters itself, and nothing tells it when it gets one wrong, because the getters treat a wrong prefix as an ordinary case and answer with their fallback.

Two examples show it. With addEntry("FillCount", "42") the stored text is "42", the startsWith("l") test in getLongEntry fails, and the caller gets 0. With addEntry("Name", "Sales") the text starts with a capital S, the test for "s" fails, and getStringEntry gives an empty string. It can be worse than a lost value: addEntry("Name", "sales") passes the test by accident, and reading it gives "ales". None of these raises an error, so the mistake would surface far from where it was made.

With typed storing, addLongEntry("FillCount", 42) puts "l42" in the map and getLongEntry gives 42. addStringEntry("Name", "sales") puts "ssales", and the getter strips exactly one letter and returns "sales". addBooleanEntry writes "l1" or "l0", the two forms the comment in getBooleanEntry already names, so true comes back as true and false as false. The caller never handles a prefix in any of these.

I considered making addEntry itself smarter, for instance adding a prefix when one seems to be absent. That cannot work reliably. The text "sales" is both a plausible raw value for "ales" and a plausible unprefixed string, and nothing in the text tells them apart. It would also change what the existing caller stores. So addEntry keeps its signature and its single put, and only gains a comment saying that its value must already carry the prefix.

The other option is a set of overloads all named addEntry. A String overload would clash with the raw method, which has the same parameter types, so the string case would need its own name anyway. Separate names that mirror the getters, addBooleanEntry beside getBooleanEntry and so on, make the pairs obvious. They also make it plain at the call site whether raw or typed text is being stored.

Once the letters are written as well as read, having them as loose literals in both directions invites drift. I move them into private constants: LONG_PREFIX, STRING_PREFIX and DATE_PREFIX, plus TRUE_VALUE and FALSE_VALUE for the two boolean texts. The conditions in the four getters then use the same constants as the new methods. The constants hold the same strings as the literals they replace, so every test has the same result as before. The substring(1) calls can stay, since each prefix is still one letter.

Null needs a decision for strings and dates. Plain concatenation would turn a null string into "snull", which reads back as the word "null", and formatting a null date would throw. The getters already have a notion of an entry that is not there, so I map null onto that: the tag is removed. getDateEntry starts from a null dateValue and only fills it when a value is found, so a null date should come back as null. For strings, null and absence become the same thing, which I think is right because the getter offers no way to tell them apart.

Removing is better than merely skipping the store. If a tag already holds "sSales" and the caller stores null, skipping would leave the old name in place, and the next read would return "Sales" as though the call had never happened. An empty string is a different case: it is stored as "s" alone, and substring(1) on that gives an empty string, so the tag stays present in the map while its value is empty.

For dates I format with the same dateFormat that getDateEntry parses with, so text written here follows the pattern the reader expects. A second pattern would have to be kept in step by hand. The formatter is a shared SimpleDateFormat, which is not safe for concurrent use. Parsing already depends on it in that way, and writing now does too, so items should not be filled with dates and read from several threads at once. I leave that arrangement alone, as it is a separate matter.

The comment on stableEntries says only that the getters check and strip the prefix. That would tell half the story once the class writes prefixes too, so it should mention both directions. Nothing else needs to follow: the map keeps the same kind of text, anyone reading it directly meets the familiar forms, and no new import is needed because Date is already used by the getter.

A test should pin down both the stored text and the round trip. Useful cases are "l1" and "l0" for booleans, a negative long such as -7 stored as "l-7", the string "sales" returning whole, and an empty string stored as "s". For dates, comparing the Date that goes in with the one that comes out is better than comparing text, because the text may depend on the default time zone. Storing null over an existing string and an existing date should leave the map without the tag. One raw case, addEntry with "l42" read as 42, guards the path the parser uses.

@@ -7,11 +7,18 @@
 import java.util.Map;
 
 public class MetadataItem {
+	private static final String LONG_PREFIX = "l";
+	private static final String STRING_PREFIX = "s";
+	private static final String DATE_PREFIX = "d";
+	// Booleans are stored as long values.
+	private static final String TRUE_VALUE = LONG_PREFIX + "1";
+	private static final String FALSE_VALUE = LONG_PREFIX + "0";
+
 	private String type;
 	private String path;
 	/**
-	 * Values keep a one-letter type prefix, such as "l1" or "sSales", which the typed getters
-	 * check and strip.
+	 * Values keep a one-letter type prefix, such as "l1" or "sSales", which the typed add methods
+	 * write and the typed getters check and strip.
 	 */
 	private Map<String,String> stableEntries;
 	
@@ -44,8 +51,64 @@
 		this.stableEntries = stableEntries;
 	}
 
+	/**
+	 * Store a metadata entry exactly as given.
+	 * 
+	 * @param type The metadata tag.
+	 * @param value The value, which must already carry its type prefix.
+	 */
 	public void addEntry(String type, String value) {
 		this.stableEntries.put(type, value);
+	}
+
+	/**
+	 * Store a metadata boolean entry.
+	 * 
+	 * @param tag The metadata tag.
+	 * @param value The value without type prefix.
+	 */
+	public void addBooleanEntry(String tag, boolean value) {
+		addEntry(tag, value ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	/**
+	 * Store a metadata long entry.
+	 * 
+	 * @param tag The metadata tag.
+	 * @param value The value without type prefix.
+	 */
+	public void addLongEntry(String tag, long value) {
+		addEntry(tag, LONG_PREFIX + value);
+	}
+
+	/**
+	 * Store a metadata string entry.
+	 * 
+	 * @param tag The metadata tag.
+	 * @param value The value without type prefix; null removes the entry.
+	 */
+	public void addStringEntry(String tag, String value) {
+		if (value == null) {
+			this.stableEntries.remove(tag);
+		}
+		else {
+			addEntry(tag, STRING_PREFIX + value);
+		}
+	}
+
+	/**
+	 * Store a metadata date entry.
+	 * 
+	 * @param tag The metadata tag.
+	 * @param value The date; null removes the entry.
+	 */
+	public void addDateEntry(String tag, Date value) {
+		if (value == null) {
+			this.stableEntries.remove(tag);
+		}
+		else {
+			addEntry(tag, DATE_PREFIX + dateFormat.format(value));
+		}
 	}
 	
 	public boolean hasStableEntries() {
@@ -62,8 +125,8 @@
 		String value = this.stableEntries.get(tag);
 		// Only "l1" is true. "l0", any other "l" value, a different prefix or a missing tag all
 		// give false.
-		if (value != null && value.startsWith("l")) {
-			return value.equals("l1");
+		if (value != null && value.startsWith(LONG_PREFIX)) {
+			return value.equals(TRUE_VALUE);
 		}
 		return false;
 	}
@@ -76,7 +139,7 @@
 	 */
 	public long getLongEntry(String tag) {
 		String value = this.stableEntries.get(tag);
-		if (value != null && value.startsWith("l")) {
+		if (value != null && value.startsWith(LONG_PREFIX)) {
 			// For example "l42" gives 42. An unparsable number gives 0, the same as a missing tag.
 			value = value.substring(1);
 			long longValue = 0;
@@ -98,7 +161,7 @@
 	 */
 	public String getStringEntry(String tag) {
 		String value = this.stableEntries.get(tag);
-		if (value != null && value.startsWith("s")) {
+		if (value != null && value.startsWith(STRING_PREFIX)) {
 			// For example "sSales" gives "Sales"; any other prefix gives an empty string.
 			return value.substring(1);
 		}
@@ -119,7 +182,7 @@
 	public Date getDateEntry(String tag) {
 		Date dateValue = null;
 		String value = this.stableEntries.get(tag);
-		if (value != null && value.startsWith("d")) {
+		if (value != null && value.startsWith(DATE_PREFIX)) {
 			try {
 				dateValue = dateFormat.parse(value.substring(1));
 			}
